Profile text from the user-info response is handed on exactly as it arrives, so a nickname or avatar made only of spaces counts as filled in and replaces the user's stored value. Blank-only avatar, nickname, real name, mobile and invite code should read as empty, and stray blanks around real text, including full-width spaces, should be dropped. Absent values must stay absent, and the id must not change.

The getters for the mobile, avatar, real name, nickname and invite code each return their field untouched. Whatever the server sends reaches the screens, blanks included. That matters because callers decide whether a value is usable with `TextUtils.isEmpty`: MyMessageReceiver and RegisterTwoFragment do so for the avatar, and UpdateDatumActivity does so for the nickname. That check only catches null and the zero-length string, so a value made of spaces passes it and is treated as real profile data. Elsewhere values are copied without that test, such as the avatar in LoginActivity.

I want to fix this where the values are read out of the bean. Tightening each caller would mean repeating the same blank check in several activities and fragments, and the next screen to read the profile would probably forget it. If the getters return an empty string for blank-only text, the existing `isEmpty` checks start doing the right thing with no change to them. I leave the fields as deserialized and clean the text only on the way out, because there are no setters through which it could be cleaned on arrival. One small private helper inside the data class serves all five getters, so they cannot drift apart.

Plain `String.trim()` is tempting, but it only removes characters up to U+0020. A full-width space, U+3000, is easy to type with a Chinese input method and would survive it. `Character.isWhitespace` accepts U+3000 as well as ordinary spaces, tabs and line breaks, so I walk inwards from both ends with that test. It does not accept the no-break space, U+00A0, and I am content to leave that one alone. Blanks inside the text stay, since a nickname of two words is legitimate.

Take a nickname of three spaces. Today `getNickName()` returns those three spaces and `isEmpty` says false; afterwards it returns "" and `isEmpty` says true. An invite code of " A12 " comes back today with both spaces and afterwards as "A12". A nickname consisting of one U+3000 also becomes "", where `trim()` would have kept it. Null must still come back as null, because a caller may tell a missing field from an empty one, so the helper returns it before touching its length. For blank-only text the first loop stops when `start` reaches `end`, the second does not run, and the substring is empty.

The id stays as it is: it is an identifier, not text a person types, and it probably goes back to the server in requests. The header comment says values come from deserialization, so it should also mention the stripping. A test should deserialize a profile and pin down null, the empty string, blank-only text, a full-width space at either end, inner spaces kept, and clean text returned equal to what was sent, for each of the five getters.

@@ -3,7 +3,7 @@
  * id, an old-user flag kept as a string, a nested completion status and an extended-properties
  * object typed from StrictSelectionBean. MyMessageReceiver reads the avatar, nickname, invite
  * code, id and the position from the extended properties to fill its global user fields. Getters
- * only, so values come from deserialization.
+ * only, so values come from deserialization; the profile text getters strip surrounding blanks.
  */
 package com.solbevo.doudian.bean;
 
@@ -41,7 +41,7 @@
         private String id;
 
         public String getUserInviteCode() {
-            return UserInviteCode;
+            return stripBlanks(UserInviteCode);
         }
 
         private String UserInviteCode;
@@ -65,26 +65,45 @@
         private String Mobile;
 
         public String getMobile() {
-            return Mobile;
+            return stripBlanks(Mobile);
         }
 
         public String getAvatar() {
-            return Avatar;
+            return stripBlanks(Avatar);
         }
 
         private String Avatar;
 
         public String getTrueName() {
-            return TrueName;
+            return stripBlanks(TrueName);
         }
 
         private String TrueName;
 
         public String getNickName() {
-            return NickName;
+            return stripBlanks(NickName);
         }
 
         private String NickName;
+
+        /**
+         * Drops blanks at both ends, full-width spaces included, so that blank-only text reads as
+         * empty for callers that test with isEmpty. Null stays null.
+         */
+        private String stripBlanks(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && Character.isWhitespace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
 
 
         /**
